One long test walks the microphone's manager screen from the gain bar through mute, sound mode, equalizer and camera preset to the factory reset. The first control that fails hides the state of all the later ones, so a red run says little about which part broke. Give each control its own test that starts from a freshly opened screen, and keep every present check. Also cover the ways back that are missing today: mute switched off again, the gain after returning to the screen, and the noise-reduction level after switching it off and on again.

The test managerControlsReachTheMicrophoneAndComeBack opens one screen and then drives every control on it except the noise reduction in sequence. It slides the gain bar, touches switchMute, picks a sound mode, applies an equalizer preset, picks a camera preset and finally opens the details through the more button. Every awaitValue and await in that chain stands in front of the next step. If the mute value never arrives, for example, the sound mode, camera and details checks do not run at all.

That matters because these controls have little to do with each other. The gain writes MM1_HP_GAIN, the mute switch writes MM1_MUTE, and the picker for the sound mode writes its own value. A regression in one of them should give one red test with a name that says which control is affected. Today it gives a red test whose name covers the whole screen, and I have to read the line number to learn more.

The chain also lets state leak from one step to the next. By the time the camera preset is picked, the gain, mute and sound mode have all been changed on the same link. A camera check that only passes because of an earlier step would look healthy. I want each control to start from what open() gives it, because open() already builds a new ReceiverLink and goes through chooseAndOpen on every call.

So I cut the walk at its natural seams into five tests: output gain, mute, custom sound mode with its equalizer, camera preset, and details with the factory reset. The sound mode and the equalizer stay together on purpose. The last mode is the custom EQ, as the comment at the picker says, and applying a preset probably only makes sense while that mode is selected. Separating them would mean repeating the picker step just to reach the second half.

I considered keeping the single walk and collecting failures along the way instead of stopping at the first one. That would report more per run, but a failed step could leave a dialog open or a value half written, and the following failures would then be noise. Fresh screens avoid that. The price is more openings of the app per run, which I accept for tests that can be read and rerun one at a time.

Three places repeat the same three steps: tapLater on a row, spinToLast on a wheel found through dialogView, and performClick on picker_ok. They differ only in the row and in the wheel id, which is wv_choose for the sound mode and the noise-reduction level, and wv_choose_brand for the camera preset. I put this sequence into a small private function, pickLast, that takes the row and the wheel id. The order of the calls is the same as before, so the picker checks mean what they meant.

While splitting, I see that mute is only tested in one direction. The present lines touch switchMute once and wait for MM1_MUTE to become 1. Suppose the handler wrote 1 on every touch: the present test passes, although nobody could unmute the microphone from the app. With the new lines a second touch follows and the test waits for 0, so that handler fails at the second awaitValue.

The second touch needs care. The noise-reduction test sleeps for 1010 ms before its second touch, because its switch ignores a second toggle within 1 s. The mute switch is probably guarded in the same way, and if it is not, the pause does no harm. I move the pause into one function, waitForNextToggle, with the reason in its comment, since three touches now depend on it. I do not shorten it, because a value closer to 1000 ms gains nothing and risks an ignored touch.

The noise-reduction test has a similar gap. Its value goes to 0x11 when the last level is picked with the switch on, and then to 0x01 when the switch goes off, which shows that off keeps the level. The present lines stop there. If switching on again wrote a plain 0x10, the chosen level would be lost and the test would still be green. The new lines toggle once more, wait for 0x11 and then for ncIsOpen to be true, so a result of 0x10 now fails.

For the gain, the present lines check that the value 2 reaches the microphone and that outputGain reads "+20", both right after the slide. What they leave open is whether the screen still says so when the user comes back to it. I call comeBack(screen), which the equalizer step already uses for the same purpose, and then check the shown text and the value on the link again. The await passes at once if "+20" is still in place, so this catches a text that is reset by the time comeBack returns, and not one that is overwritten later.

Some details must move with the split. The sound mode and camera tests each need their own vm, since both read view model values, while the mute and details tests need only the screen. The camera test keeps its wait for cameraData before the picker opens, because the list may not have arrived on a freshly opened screen. The details test begins directly with the more button, and whether that button works as soon as open() returns should be confirmed on the first run.

No expected value from the old walk is dropped or relaxed: the gain is still 2, mute still reaches 1, the equalizer name is still "Voice", and the brand and model are still awaited after the preset. The only expectations that are new are mute returning to 0, the gain surviving a return to the screen, and the noise-reduction byte returning to 0x11 with ncIsOpen true again. The old test name disappears, so anyone who runs that method by name has to choose one of the five new ones. Nothing outside the tests changes.

@@ -38,8 +38,20 @@
         return link.chooseAndOpen(link.connect(), "14")
     }
 
+    /** Opens the picker behind [row], spins its wheel to the last entry and confirms. */
+    private fun pickLast(row: View, wheelId: Int) {
+        tapLater(row)
+        spinToLast(dialogView(wheelId))
+        dialogView(R.id.picker_ok).performClick()
+    }
+
+    /** A switch ignores a second toggle within 1 s: wait until the next one counts. */
+    private fun waitForNextToggle() {
+        Thread.sleep(1010)
+    }
+
     @Test
-    fun managerControlsReachTheMicrophoneAndComeBack() {
+    fun outputGainReachesTheMicrophoneAndStaysOnTheScreen() {
         val screen = open()
         val vm = screen.mManagerViewModel
         TestHost.savePng(screen.window.decorView, "mm1ai_manager")
@@ -49,13 +61,30 @@
         link.awaitValue(PID, 1, MM1AiUtils.MM1_HP_GAIN, 2)
         await { vm.outputGain.value == "+20" }
 
+        // the step is still there when the screen shows again
+        comeBack(screen)
+        await { vm.outputGain.value == "+20" }
+        link.awaitValue(PID, 1, MM1AiUtils.MM1_HP_GAIN, 2)
+    }
+
+    @Test
+    fun muteSwitchesOnAndOffAgain() {
+        val screen = open()
         touch(screen.binding.switchMute, MotionEvent.ACTION_DOWN, 1f)
         link.awaitValue(PID, 1, MM1AiUtils.MM1_MUTE, 1)
 
+        waitForNextToggle()
+        touch(screen.binding.switchMute, MotionEvent.ACTION_DOWN, 1f)
+        link.awaitValue(PID, 1, MM1AiUtils.MM1_MUTE, 0)
+    }
+
+    @Test
+    fun customSoundModeTakesAStoredEqualizer() {
+        val screen = open()
+        val vm = screen.mManagerViewModel
+
         // sound mode picker: the last mode is the custom EQ
-        tapLater(screen.binding.rlSoundMode)
-        spinToLast(dialogView(R.id.wv_choose))
-        dialogView(R.id.picker_ok).performClick()
+        pickLast(screen.binding.rlSoundMode, R.id.wv_choose)
         link.awaitValue(PID, 1, MM1AiUtils.MM1_RX_SOUND_MODE, 4)
         await { vm.eQIsSelect.value == true }
 
@@ -66,16 +95,23 @@
         // the row reads the applied preset when the screen shows again
         comeBack(screen)
         await { vm.equalizerName.value == "Voice" }
+    }
 
-        // camera preset: the list starts with "off"; the last brand carries its Rx gain
+    /** The camera list starts with "off"; the last brand carries its Rx gain. */
+    @Test
+    fun cameraPresetReachesTheMicrophone() {
+        val screen = open()
+        val vm = screen.mManagerViewModel
         await { vm.cameraData.value != null }
-        tapLater(screen.binding.rlCameraPreset)
-        spinToLast(dialogView(R.id.wv_choose_brand))
-        dialogView(R.id.picker_ok).performClick()
+        pickLast(screen.binding.rlCameraPreset, R.id.wv_choose_brand)
         link.awaitValue(PID, 1, MM1AiUtils.MM1_CAMERA_PRESETS, 0, 6, *"Brand Two-Shooter X".map { it.code }.toIntArray(), 0)
         await { vm.brand.value == "Brand Two" && vm.model.value == "Shooter X" }
+    }
 
-        // "more" opens the details: version, serial and factory reset
+    /** "More" opens the details: version, serial and factory reset. */
+    @Test
+    fun detailsShowTheSerialAndResetTheMicrophone() {
+        val screen = open()
         tapLater(screen.binding.more)
         val details = startedScreen<MM1AiDetailActivity>()
         await { findText(details.window.decorView, "MM1AI0001") != null }
@@ -104,15 +140,19 @@
         touch(screen.binding.switchNc, MotionEvent.ACTION_DOWN, 1f)
         link.awaitValue(PID, 1, MM1AiUtils.MM1_NOISE_REDUCTION, 0x10)
 
-        tapLater(screen.binding.rlNcLevel)
-        spinToLast(dialogView(R.id.wv_choose))
-        dialogView(R.id.picker_ok).performClick()
+        pickLast(screen.binding.rlNcLevel, R.id.wv_choose)
         link.awaitValue(PID, 1, MM1AiUtils.MM1_NOISE_REDUCTION, 0x11)
 
-        Thread.sleep(1010) // the switch ignores a second toggle within 1 s
+        waitForNextToggle()
         touch(screen.binding.switchNc, MotionEvent.ACTION_DOWN, 1f)
         link.awaitValue(PID, 1, MM1AiUtils.MM1_NOISE_REDUCTION, 0x01)
         await { screen.mManagerViewModel.ncIsOpen.value == false }
+
+        // on again: the level picked before is still in the low nibble
+        waitForNextToggle()
+        touch(screen.binding.switchNc, MotionEvent.ACTION_DOWN, 1f)
+        link.awaitValue(PID, 1, MM1AiUtils.MM1_NOISE_REDUCTION, 0x11)
+        await { screen.mManagerViewModel.ncIsOpen.value == true }
     }
 
     companion object {
